A click on the list picker runs one of two long branches that do the same work: check the stored values, stop on an empty list, collect the element names, attach the title and names, and launch. Only the opened screen and the way a name is read really differ. Any adjustment to the checks or the extras has to be made twice, and one missed copy would make the two screens drift apart. The click should follow one shared flow, with only the real differences depending on the type. Everything a click does today must stay the same for every type.

The click handler starts with a test on `this.type`. When it is anything but 0, a nested branch copies the four fields into locals, runs four `ParamChecks.checkNotNull` calls, tests the list for emptiness, builds an intent, fills two pairs, and launches. When the type is 0, the code below does the same again with locals that carry a 2 in their names. The comment there admits it, saying that the flow is the same as in the other branch.

Put side by side, the two copies differ in two facts only. The non-zero one targets `ListDataActivityAlt` and reads `vaModel.getName()`. The other targets `ListDataActivity` and reads the `name` field of a `MasterDataItem`. The check strings, the `"page_title"` and `"list_data"` keys, the emptiness rule and the order of steps are identical. That is the cost I want to be rid of: someone who adds a third extra, or changes what an empty list does, has to remember a second place, and nothing in the compiler reminds them.

So I want a single flow and two small private questions asked of the type: which screen to open, and what the name of an element is. `targetScreen()` answers the first and `nameOf()` the second. The handler then reads as a plain sequence without a type test of its own, and the two real differences sit next to each other at the end of the class, where they are easy to compare. The number 0 gets the name `TYPE_MASTER_DATA`, because it would otherwise appear bare in both helpers.

The alternative the code suggests is to keep the outer branch and pull only the loop into a helper. That would leave the checks, the keys and the launch duplicated, which is most of the repetition. Another option is to split the listener into two classes, one per element type. That would force whoever constructs it to choose a class instead of passing a type, and it would still need a common home for the shared flow. Neither is worth it for two differences this small.

The flow that survives is the one for type 0, since it already sits at the outer level of the method. I leave its local names alone; they are slightly odd, but renaming them would touch every step without making the behaviour clearer. The useful comments from the other branch move across: the one on the strings passed with each check, the one on the empty list, and the one on the extra keys. The comment about the other branch goes, and the header text that speaks of two branches has to be reworded, because it would no longer be true.

Take type 0 with title "City" and two `MasterDataItem` elements named "Bandung" and "Medan". Today the outer test is false, the lower flow runs, and the intent for `ListDataActivity` carries "City" under `"page_title"` and a list of "Bandung" and "Medan" under `"list_data"`. Afterwards `targetScreen()` yields `ListDataActivity`, `nameOf()` reads the two `name` fields in turn, and the same two extras go to the same launcher.

Now take type 1 with title "Bank" and one `VaModel` whose `getName()` gives "Alpha". Today the nested branch opens `ListDataActivityAlt` with "Bank" and a list holding "Alpha". Afterwards the type is not `TYPE_MASTER_DATA`, so both helpers fall through to their last line and give the same screen and the same name. A type of 7 or -1 behaves like 1 before and after, which is why I compare against the one special value and do not introduce a second constant that would suggest a closed set.

Failures need the same care. At present an element of the wrong class raises a `ClassCastException` when the typed loop variable is assigned. With the loop running over `Object`, the explicit cast in `nameOf()` raises the same exception for the same element, still before `launch` is reached. A null element passes a cast in both versions and then fails with a `NullPointerException` when its name is read. A null field is still caught by the checks in the order list, launcher, activity, title, and an empty list still ends the click without an intent.

One typing detail deserves a word. The result list is a raw `ArrayList`, so it accepts any value, and I let `nameOf()` return `Object`. Both names are probably strings, but nothing in this flow needs to rely on that, and a narrower return type would add an assumption that first has to be checked against the two model classes. `CollectionUtils.sizeOrDefault` already takes iterables of two unrelated element types, so passing it an `Iterable<Object>` should be fine.

Tests should pin down the two examples above, including the target class, both extras and the order of the names. I would add a non-zero type other than 1, an empty list for each type with no launch, and a mismatched element for each type that ends in a `ClassCastException` with no launch. All of these should hold equally for the present code, which makes them a fair guard for a restructuring meant to change nothing a user sees.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click by building an intent from the fields given to the constructor and passing it
- * to the stored launcher. Both branches work the same way. They check the four fields, do nothing
- * when the list is empty, map each element to its name, and attach the title and names as extras.
+ * to the stored launcher. Every click checks the four fields, does nothing when the list is empty,
+ * maps each element to its name, and attaches the title and names as extras. The type only decides
+ * which screen opens and how the name of an element is read.
  */
 package app;
 
@@ -24,6 +25,9 @@
  * Elements of the other class cause a ClassCastException in the loop.
  */
 public final class ListPickerClickListener implements View.OnClickListener {
+    /** The type whose elements are MasterDataItem; every other value means VaModel. */
+    private static final int TYPE_MASTER_DATA = 0;
+
     private int type;
     private String title;
     private ResultLauncher launcher;
@@ -40,57 +44,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.type != 0) {
-            List list = this.list;
-            ResultLauncher resultLauncher = this.launcher;
-            Activity activity = this.activity;
-            String str = this.title;
-            // The string passed with each check names the captured value being checked.
-            ParamChecks.checkNotNull(list, "$list");
-            ParamChecks.checkNotNull(resultLauncher, "$activityResultLauncher");
-            ParamChecks.checkNotNull(activity, "$activity");
-            ParamChecks.checkNotNull(str, "$title");
-            // An empty list launches nothing, so the click has no effect.
-            if (!list.isEmpty()) {
-                Intent intent = new Intent(activity, ListDataActivityAlt.class);
-                Pair[] pairArr = new Pair[2];
-                // The extras are keyed "page_title" for the title and "list_data" for an ArrayList
-                // of names in list order.
-                pairArr[0] = new Pair("page_title", str);
-                Iterable<VaModel> iterable = list;
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
-                for (VaModel vaModel : iterable) {
-                    arrayList.add(vaModel.getName());
-                }
-                pairArr[1] = new Pair("list_data", arrayList);
-                intent.putExtras(BundleKt.bundleOf(pairArr));
-                resultLauncher.launch(intent);
-                return;
-            }
-            return;
-        }
         List list2 = this.list;
         ResultLauncher resultLauncher2 = this.launcher;
         Activity activity2 = this.activity;
         String str2 = this.title;
+        // The string passed with each check names the captured value being checked.
         ParamChecks.checkNotNull(list2, "$list");
         ParamChecks.checkNotNull(resultLauncher2, "$activityResultLauncher");
         ParamChecks.checkNotNull(activity2, "$activity");
         ParamChecks.checkNotNull(str2, "$title");
-        // Same flow as the other branch, but it reads each element's name field and targets
-        // ListDataActivity.
+        // An empty list launches nothing, so the click has no effect.
         if (!list2.isEmpty()) {
-            Intent intent2 = new Intent(activity2, ListDataActivity.class);
+            Intent intent2 = new Intent(activity2, targetScreen());
             Pair[] pairArr2 = new Pair[2];
+            // The extras are keyed "page_title" for the title and "list_data" for an ArrayList
+            // of names in list order.
             pairArr2[0] = new Pair("page_title", str2);
-            Iterable<MasterDataItem> iterable2 = list2;
+            Iterable<Object> iterable2 = list2;
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2));
-            for (MasterDataItem city : iterable2) {
-                arrayList2.add(city.name);
+            for (Object element : iterable2) {
+                arrayList2.add(nameOf(element));
             }
             pairArr2[1] = new Pair("list_data", arrayList2);
             intent2.putExtras(BundleKt.bundleOf(pairArr2));
             resultLauncher2.launch(intent2);
         }
     }
+
+    /** Returns the screen that lists the names for the stored type. */
+    private Class<?> targetScreen() {
+        if (this.type == TYPE_MASTER_DATA) {
+            return ListDataActivity.class;
+        }
+        return ListDataActivityAlt.class;
+    }
+
+    /** Reads the name of one element, which must be of the class the stored type expects. */
+    private Object nameOf(Object element) {
+        if (this.type == TYPE_MASTER_DATA) {
+            return ((MasterDataItem) element).name;
+        }
+        return ((VaModel) element).getName();
+    }
 }
